Dragging the menu is hard-wired today. Once the menu is open it can only be dragged shut from the thin strip of content still on screen; a swipe across the menu itself does nothing, even though that is where the finger usually is. In full-screen touch mode, a closed menu also grabs every horizontal drag, including drags on child views that scroll sideways themselves, such as a pager or a horizontal list. Apps need to choose where on the open menu a drag may close it, and to exclude specific views from starting any drag. Existing behaviour must stay the default.

Every drag decision goes through canStartDrag, called from checkStartDrag once a move has passed the touch slop and is more horizontal than vertical. When the menu is open it returns true only if the down point lies on the visible content (isOnContent) and the drag points back toward closed. When the menu is closed it requires the opening direction and then consults touchModeAbove: FULLSCREEN allows any start point, MARGIN allows a 48 dp edge band, NONE and unknown values refuse. Nothing else is consulted, so there are exactly two gaps.

The first is the open state. Take width 1080, behindOffset 120, density 3 and LEFT, so the open offset is 960 and the content occupies 960 to 2040. A leftward drag that begins at x 900, on the menu right next to the content edge, reaches canStartDrag with isMenuShowing true; isOnContent(900) is false because 900 is below the left bound of 960, so the method returns false and the menu stays open. The only way to close it by dragging is to hit the 120 px strip, which is small on a phone.

The second is the closed state in full-screen mode. Any horizontal drag in the content, once past the slop, opens the menu and sends a cancel to the children, because onInterceptTouchEvent returns true on the MOVE. A horizontal pager or list inside the content therefore cannot be scrolled sideways at all; the menu wins every time. MainActivity sets touchModeAbove to FULLSCREEN and later to NONE, which looks like a way of working around exactly this kind of conflict.

For the open state I want a second touch mode that mirrors touchModeAbove but governs the menu layer: touchModeBehind, using the same three TOUCHMODE constants so callers learn nothing new. FULLSCREEN lets a closing drag start anywhere on the menu. MARGIN lets it start in a 48 dp band along the content edge that the menu faces, which is where the shadow is drawn and where a user naturally grabs. NONE refuses, which is today's behaviour, so NONE is the default and no existing caller sees a difference. I cannot add a layout attribute for it, since the styleable only knows the attributes the constructor already reads, so it is set from code only.

The margin band has to follow the content edge rather than the screen edge. For LEFT the edge is offset itself, so with offset 960 and a 144 px margin the band runs from 816 up to the content at 960. For RIGHT the content's right edge is getWidth() plus offset, as dispatchDraw already computes it, so with offset -960 the edge is 120 and the band runs from 120 to 264. Points on the content never reach this test, because the open branch accepts isOnContent first, so the band effectively ends at the edge. With the new lines and MARGIN, the drag from x 900 in the example above passes: it closes, 900 is at least 816, and the menu follows the finger back.

The margin logic for the closed state and the new margin logic for the menu differ only in which edge they measure from, so I fold both into one helper that takes the touch mode, the start point and whether the point is on the menu. That keeps the switch over TOUCHMODE values in one place instead of two copies that could drift apart, and it keeps the rule that unknown values refuse.

For the full-screen conflict the obvious alternative is to rely on requestDisallowInterceptTouchEvent from the child, but a child only calls that once it has decided to scroll, and stock views do not always do so early enough; the menu's own slop check can fire first. An explicit list of ignored views is simpler to reason about: a drag whose down point lies on a shown ignored view never starts, except on the visible content strip of an open menu, in either state and under either touch mode. I expose addIgnoredView, removeIgnoredView and clearIgnoredViews, since callers have to name them.

The hit test must work in this view's coordinates, because downX and downY are. The content is moved by setTranslationX, so a view's own getLeft is not enough; I compare getLocationInWindow of the ignored view with that of the SlidingMenu, which accounts for the translation of every ancestor, and build a Rect from the difference plus the view's size. Views that are not shown are skipped; isShown covers hidden ancestors too, which means ignored views inside the menu are skipped automatically while the menu layer is INVISIBLE in the closed state. The Rect and the two location arrays are reused fields so a move event allocates none of them.

There is one interaction to get right. While the menu is open, onInterceptTouchEvent claims every down on the content strip for tap-to-close, so the children underneath never see that gesture. If an ignored view under the strip also blocked the drag, a swipe there would fall through to the tap path and close the menu abruptly on release instead of following the finger. So in the open branch the content strip is accepted before the ignored views are consulted; ignored views only matter where the children can actually receive touches, which is the menu while open and the content while closed. Taps are untouched: a tap on the strip still closes the menu.

canStartDrag now needs the start y as well as x, so its signature gains startY and checkStartDrag passes downY, which it already stores at the down event. The method is private, so nothing outside changes. The direction checks come first in both branches and the location lookup comes last, so the window-location calls only happen for drags that would otherwise start.

Passing null to addIgnoredView would later fail inside the hit test on a move event, far from the mistake, so I reject it at once with an IllegalArgumentException, the same way setMode and setFadeDegree reject bad input. Adding the same view twice is harmless but pointless, so it is only added once.

As a second example, take a closed LEFT menu in FULLSCREEN mode with a pager registered as ignored that covers y 200 to 800 of the content. A rightward drag from (500, 400) today opens the menu and cancels the pager. With the new lines canStartDrag returns false, the intercept keeps returning false, and the pager receives the whole gesture. The same drag from (500, 900), below the pager, still opens the menu exactly as before.

The class comment says the content can be dragged open or shut depending on the touch mode; that has to name both modes and the ignored views. A test should pin down that the defaults leave a drag from x 900 in the open example refused, that MARGIN accepts 816 and refuses 815 there, that RIGHT with offset -960 accepts 264 and refuses 265, that FULLSCREEN accepts any menu point, that an ignored view blocks a drag in the closed state but not on the open content strip, and that a hidden ignored view blocks nothing.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -29,12 +30,17 @@
 
 import com.priviren.xcloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 侧滑菜单<br>
  * Holds two layers: the menu ("behind") and the content ("above") on top of it. Opening the menu
  * slides the content sideways until only behindOffset pixels of it stay on screen, uncovering the
- * menu on the left (LEFT) or on the right (RIGHT). The content can be dragged open or shut
- * depending on the touch mode; a tap on the visible strip of content closes an open menu.
+ * menu on the left (LEFT) or on the right (RIGHT). The content can be dragged open where
+ * touchModeAbove allows, and dragged shut from the visible strip of content or from the menu where
+ * touchModeBehind allows; no drag starts on an ignored view. A tap on the visible strip of content
+ * closes an open menu.
  */
 public class SlidingMenu extends RelativeLayout {
 	/** 菜单在左侧 */
@@ -85,6 +91,17 @@
 
 	private int mode = LEFT;
 	private int touchModeAbove = TOUCHMODE_MARGIN;
+	/**
+	 * Where on the menu a closing drag may start while it is open. TOUCHMODE_NONE by default, so
+	 * only the visible strip of content drags the menu shut.
+	 */
+	private int touchModeBehind = TOUCHMODE_NONE;
+	/** Views on which no drag of the menu may start, such as a horizontal pager in the content. */
+	private final List<View> ignoredViews = new ArrayList<View>();
+	/** Reused by the ignored-view hit test, so a move event allocates nothing. */
+	private final Rect ignoredRect = new Rect();
+	private final int[] ownLocation = new int[2];
+	private final int[] viewLocation = new int[2];
 	/**
 	 * Pixels of content left on screen when open; the menu gets the rest of the width.
 	 */
@@ -216,6 +233,38 @@
 
 	public void setTouchModeAbove(int touchModeAbove) {
 		this.touchModeAbove = touchModeAbove;
+	}
+
+	/**
+	 * 菜单打开时在菜单层上拖动关闭的区域：TOUCHMODE_MARGIN为靠近内容层的边缘，
+	 * TOUCHMODE_FULLSCREEN为整个菜单，TOUCHMODE_NONE为不能(默认)
+	 */
+	public void setTouchModeBehind(int touchModeBehind) {
+		this.touchModeBehind = touchModeBehind;
+	}
+
+	public int getTouchModeBehind() {
+		return touchModeBehind;
+	}
+
+	/**
+	 * 添加不能开始拖动菜单的视图，如内容层里可以横向滑动的视图
+	 */
+	public void addIgnoredView(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("The ignored view must not be null");
+		}
+		if (!ignoredViews.contains(view)) {
+			ignoredViews.add(view);
+		}
+	}
+
+	public void removeIgnoredView(View view) {
+		ignoredViews.remove(view);
+	}
+
+	public void clearIgnoredViews() {
+		ignoredViews.clear();
 	}
 
 	/**
@@ -431,30 +480,76 @@
 	}
 
 	/**
-	 * Whether a horizontal drag of dx that started at startX may move the content now.
-	 */
-	private boolean canStartDrag(float startX, float dx) {
+	 * Whether a horizontal drag of dx that started at (startX, startY) may move the content now.
+	 */
+	private boolean canStartDrag(float startX, float startY, float dx) {
 		if (isMenuShowing) {
-			// An open menu is closed by dragging the visible content back.
-			return isOnContent(startX) && (mode == LEFT ? dx < 0 : dx > 0);
+			// An open menu is closed by dragging back toward the content's side.
+			boolean closing = mode == LEFT ? dx < 0 : dx > 0;
+			if (!closing) {
+				return false;
+			}
+			// The visible content takes no touches of its own while the menu is open, so it can
+			// always drag the menu shut, ignored views or not.
+			if (isOnContent(startX)) {
+				return true;
+			}
+			return isTouchAllowed(touchModeBehind, startX, true) && !isOnIgnoredView(startX, startY);
 		}
 		// When closed, only a drag toward the menu's side can start, e.g. rightward for LEFT.
 		boolean opening = mode == LEFT ? dx > 0 : dx < 0;
 		if (!opening) {
 			return false;
 		}
-		switch (touchModeAbove) {
+		return isTouchAllowed(touchModeAbove, startX, false) && !isOnIgnoredView(startX, startY);
+	}
+
+	/**
+	 * Whether a touch mode lets a drag start at startX, on the menu (onMenu) or on the content.
+	 */
+	private boolean isTouchAllowed(int touchMode, float startX, boolean onMenu) {
+		switch (touchMode) {
 		case TOUCHMODE_FULLSCREEN:
 			return true;
 		case TOUCHMODE_MARGIN:
-			// 48 dp of edge, e.g. 144 px at density 3: LEFT needs startX at most 144, RIGHT at
-			// least the width minus 144.
+			// 48 dp of edge, e.g. 144 px at density 3.
 			float margin = MARGIN_DP * density;
+			if (onMenu) {
+				// The band lies along the content edge the menu faces: LEFT with offset 960 needs
+				// startX at least 816, RIGHT with offset -960 on width 1080 at most 264.
+				float edge = mode == LEFT ? offset : getWidth() + offset;
+				return mode == LEFT ? startX >= edge - margin : startX <= edge + margin;
+			}
+			// On the closed content LEFT needs startX at most 144, RIGHT at least the width minus
+			// 144.
 			return mode == LEFT ? startX <= margin : startX >= getWidth() - margin;
-		// TOUCHMODE_NONE and unknown values never start a drag from the closed state.
+		// TOUCHMODE_NONE and unknown values never start a drag.
 		default:
 			return false;
 		}
+	}
+
+	/** Whether a point in this view's coordinates lies on an ignored view that is shown. */
+	private boolean isOnIgnoredView(float x, float y) {
+		if (ignoredViews.isEmpty()) {
+			return false;
+		}
+		// Window locations include the content's translation, so the rectangles match offset.
+		getLocationInWindow(ownLocation);
+		for (View view : ignoredViews) {
+			// Hidden views, including those in the menu layer while it is invisible, block nothing.
+			if (!view.isShown()) {
+				continue;
+			}
+			view.getLocationInWindow(viewLocation);
+			int left = viewLocation[0] - ownLocation[0];
+			int top = viewLocation[1] - ownLocation[1];
+			ignoredRect.set(left, top, left + view.getWidth(), top + view.getHeight());
+			if (ignoredRect.contains((int) x, (int) y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -493,7 +588,7 @@
 		float dy = ev.getY() - downY;
 		// The move must pass the touch slop and be more horizontal than vertical, so vertical
 		// scrolling in the content is left alone.
-		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canStartDrag(downX, dx)) {
+		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canStartDrag(downX, downY, dx)) {
 			isDragging = true;
 			isTapToClose = false;
 			// lastX restarts here, so the slop distance is not added to the offset.
